The advertisement bean keeps its creation date only as free text. Code that builds an advertisement has to format the current time by hand before it can set the date. Code that needs the date as a real date, for sorting or comparison, has to parse the text again. Each caller picks its own pattern, so the stored text can drift. I want a single, documented way to write the creation date from a date and read it back as one. Text that does not fit the pattern should read back as no date rather than fail. The plain text accessors must keep working exactly as they do now.

Today advCreateDate is a private String. It is set through either constructor or through setAdvCreateDate, and it comes back unchanged from getAdvCreateDate. The field comment states plainly that the class checks no format and stores whatever text it is given. That is fine for persistence, but the class gives no help to code that has a java.util.Date in hand, and nearly every piece of code that creates an advertisement does. So each caller formats the date itself, and each caller that wants a date back parses it itself. The bean is the natural home for that conversion, because it owns the field.

The String field and its getter and setter have to stay exactly as they are. Other code, and whatever maps this bean to storage, probably relies on a String property named advCreateDate. Changing the type would break all of that. So the new ability sits beside the existing accessors and does not replace them.

Naming needs some care. My first idea was an overload, setAdvCreateDate(Date). That would make any existing call of setAdvCreateDate(null) ambiguous and stop it compiling. The same problem rules out constructor overloads that take a Date in the last position, because the current eight-argument and six-argument calls with a null date would also become ambiguous. I also avoid a getter or setter pair such as getAdvCreateDateValue. Bean introspection, and any JSON or mapping layer that walks getters, would then see a new property and might start emitting or expecting it. Verb-style names avoid both problems. I am going with stampAdvCreateDate(Date), stampAdvCreateDateNow() and parseAdvCreateDate().

The pattern becomes a public constant, ADV_CREATE_DATE_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". It is public so that callers, and anyone reading stored rows, know exactly which shape the stamping methods produce. A static final field has no effect on the serialized form of the object. I am not adding a serialVersionUID either, because that would be an unrelated change to serialization.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap in a bean that may be handled from request threads. A small private static factory, newAdvDateFormat, builds a fresh formatter on each call and turns leniency off. Without that, lenient parsing would quietly roll "2024-02-30 10:00:00" over to 1 March, and a bad value would pass for a good one. The formatter uses the JVM's default time zone. That matches what a caller formatting new Date() by hand would get today, so it introduces no new zone behaviour.

There is a subtle point in parsing. SimpleDateFormat.parse(String) parses from the start of the text and ignores anything left over. So "2024-03-01 08:15:00xyz" would be accepted. I want a strict reading, so I use the two-argument parse with a java.text.ParsePosition. A result counts only when the formatter returned a non-null date and the position's index reached the end of the text. That also removes the need to catch ParseException, since the ParsePosition form reports failure through a null result and the index rather than by throwing.

parseAdvCreateDate returns null in three cases: the field is null, the field is blank after trimming, or the trimmed text does not match the pattern completely. It never throws and never writes to advCreateDate, so reading is free of side effects. Trimming only affects the text being parsed, not the stored value. I chose null over an exception because dates in existing data may have been written in other shapes, and a display or sort path should be able to treat those as unknown rather than crash.

stampAdvCreateDate(Date) stores the formatted text, or stores null when passed null. That mirrors setAdvCreateDate(null) clearing the field, so the two writers behave alike. stampAdvCreateDateNow() is just stampAdvCreateDate(new Date()), because "created now" is the one date almost every caller of this bean actually wants.

Here are two examples. With advCreateDate set to "2024-03-01 08:15:00", getAdvCreateDate returns that text both today and afterwards. parseAdvCreateDate returns a Date for 1 March 2024, 08:15:00 in the default zone, and stamping that Date back produces the same text. With advCreateDate set to "2024-03-01", getAdvCreateDate still returns "2024-03-01", and parseAdvCreateDate returns null because the time part is missing and the parse stops short of a full match. With "2024-02-30 10:00:00", strict parsing rejects the day, so the result is null rather than 1 March.

Comments need updating. The field comment says the class checks no format. That remains true for setAdvCreateDate and the constructors, but it now has to mention that the stamping methods write the fixed pattern and that parseAdvCreateDate reads it back. The header comment describing the class should mention the date conversion as well. The constructor comments stay correct as they are.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Nothing else in the class changes. The constructors, the other accessors and advId handling stay untouched.

A test should pin down several things. Stamping a known Date and parsing it back gives the same instant truncated to seconds. stampAdvCreateDate(null) leaves getAdvCreateDate returning null. parseAdvCreateDate returns null for null, for an empty or whitespace-only string, for date-only text, for text with trailing characters, and for an impossible calendar day. A value with surrounding spaces still parses, while getAdvCreateDate still returns the spaces untouched. Finally, the existing text setter accepts any string, exactly as before.

@@ -2,13 +2,22 @@
  * Serializable holder for one advertisement record: an advId, a doorId, title, image, position,
  * URL type, URL, an advUsed value and a creation date. Every field is an object type, so an unset
  * field is null rather than zero. Neither argument constructor sets advId, so it can only be
- * filled through setAdvId.
+ * filled through setAdvId. The creation date can also be written from a java.util.Date and read
+ * back as one, using the fixed pattern in ADV_CREATE_DATE_PATTERN.
  */
 package cn.sylavik.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ShopAdvertiseInfo implements Serializable {
+	/**
+	 * Pattern used when the creation date is written from or read back as a Date.
+	 */
+	public static final String ADV_CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private Integer advId;
 	private Integer doorId;
 	private String advTitle;
@@ -18,8 +27,9 @@
 	private String advUrl;
 	private Integer advUsed;
 	/**
-	 * The date is kept as a plain String. This class checks no format, so whatever text the caller
-	 * passes is stored unchanged.
+	 * The date is kept as a plain String. The constructors and setAdvCreateDate check no format, so
+	 * whatever text the caller passes is stored unchanged. stampAdvCreateDate writes the text in
+	 * ADV_CREATE_DATE_PATTERN, and parseAdvCreateDate reads such text back as a Date.
 	 */
 	private String advCreateDate;
 	
@@ -107,5 +117,46 @@
 	public void setAdvCreateDate(String advCreateDate) {
 		this.advCreateDate = advCreateDate;
 	}
+	/**
+	 * Stores the given date in advCreateDate, formatted with ADV_CREATE_DATE_PATTERN.
+	 * A null date clears the field.
+	 */
+	public void stampAdvCreateDate(Date date) {
+		if (date == null) {
+			this.advCreateDate = null;
+			return;
+		}
+		this.advCreateDate = newAdvDateFormat().format(date);
+	}
+	/**
+	 * Stores the current time in advCreateDate, formatted with ADV_CREATE_DATE_PATTERN.
+	 */
+	public void stampAdvCreateDateNow() {
+		stampAdvCreateDate(new Date());
+	}
+	/**
+	 * Reads advCreateDate back as a Date. Returns null when the field is null, blank, or does
+	 * not fully match ADV_CREATE_DATE_PATTERN. The stored text itself is never changed.
+	 */
+	public Date parseAdvCreateDate() {
+		if (advCreateDate == null || advCreateDate.trim().length() == 0) {
+			return null;
+		}
+		String text = advCreateDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newAdvDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so a fresh, strict instance is built for each use.
+	 */
+	private static SimpleDateFormat newAdvDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ADV_CREATE_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
